On the result screen shown after confirming receipt, the second button offers a goods review even when no order came with the screen, and tapping it then does nothing. The button should always lead somewhere useful and its text should match, so users aren't left with a dead control.

For type 2, init labels btn_2 "评价商品" whatever the state of order, while btn2 starts OrderCommentActivity and finishes only if order is not null. The existing comment even admits that without an order the button does nothing and the screen stays open. So the label promises a review that the click handler may silently refuse. The cause is that the null check lives only in the handler: it avoids opening the review screen with nothing to review, but leaves the user without any response.

I considered hiding the button in that case, since the comment says type 3 does so. That would remove the dead control, but someone who has just confirmed receipt still plausibly wants to reach the order, and the order list is the natural way there. OrderListActivity with status 0 and the text "查看订单" are probably what the payment result already uses, so the user meets a familiar destination rather than a new one. A toast would only explain the dead end, not remove it.

With type 2 and an order present, the button reads "评价商品", opens OrderCommentActivity with that order and finishes, both now and afterwards. With type 2 and order null, today it reads "评价商品" and a tap has no effect; afterwards it reads "查看订单", and a tap opens OrderListActivity with status 0 and closes this screen. Since both outcomes now leave the screen, finish() can follow the choice once instead of sitting inside one branch.

The label and the handler must test the same condition, and init has to run after order is read from the intent; onCreate probably does this already, but it is worth checking. The field comment says only btn2 uses order, which stops being true, so it needs rewording. OrderCommentActivity opens this screen with type 3, which this leaves alone. A test should pin down text, destination and finishing for type 2 with and without an order.

@@ -50,7 +50,8 @@
      */
     int type;
     /**
-     * Only used by btn2 for type 2, to open the review screen.
+     * Only used for type 2: btn2 opens the review screen with it. When it is null, init and btn2
+     * offer the order list instead.
      */
     Order order;
 
@@ -76,12 +77,15 @@
                 finish();
                 break;
             case 2:
-                // Without an order, the button does nothing and the screen stays open; type 3
-                // hides this button, and other types fall through with no action.
+                // Without an order there is nothing to review, so the button opens the order list,
+                // matching the text init gives it; type 3 hides this button, and other types fall
+                // through with no action.
                 if (order != null) {
                     startActivity(new Intent(this, OrderCommentActivity.class).putExtra("order", order));
-                    finish();
+                } else {
+                    startActivity(new Intent(this, OrderListActivity.class).putExtra("status", 0));
                 }
+                finish();
                 break;
         }
     }
@@ -112,7 +116,8 @@
                 title.setText("确认收货");
                 success_text.setText("已收货!");
                 btn_1.setText("继续逛逛");
-                btn_2.setText("评价商品");
+                // Same condition as in btn2, so that the text names what the button opens.
+                btn_2.setText(order != null ? "评价商品" : "查看订单");
                 break;
             case 3:
                 title.setText("评价成功");
